The drawer handler cannot open the video selection screen: no kind maps to VIDEO_SELECTION, so a drawer entry for it has nothing to pass. Kind 5 should select VIDEO_SELECTION, while the other unlisted kinds keep opening QUICK_SHARE as they do now.

Today `invoke` switches on `kind`. Kinds 0 to 3 set HOME, AUTH_SETTINGS, IP_MANAGEMENT or UPLOAD_MANAGEMENT and build a `DrawerJob` whose code equals the kind. Every other value falls into `default`, which sets QUICK_SHARE and passes code 5. The header comment says outright that no kind selects VIDEO_SELECTION. So even though the `Screen` type has that value, a drawer entry cannot reach it through this handler.

I want to add one explicit `case 5` that sets `Screen.VIDEO_SELECTION` and then hands the job to `rg.a0_2.u` the same way the other branches do. The open question is the job code. The only codes this file shows in use are 0 to 3 and 5. Code 4 never appears, so I won't assume `DrawerJob` handles it. Code 5 is already passed from the default branch, so it is known to be accepted. Since every branch sets the screen before scheduling the job, the job most likely just closes the drawer. Reusing 5 therefore probably behaves the same as in the QUICK_SHARE path, and it also makes the job code match the kind again. Renumbering the existing kinds or adding a separate constructor would disturb callers that already pass 0 to 4, so I keep the new branch as a plain extra case.

The visible consequence is that kind 5 no longer falls through. Under the present lines, kind 5 sets QUICK_SHARE with job code 5. Under the new lines, it sets VIDEO_SELECTION with job code 5. Kind 4 is unaffected and still gives QUICK_SHARE with code 5, and so do kinds of 6 or more. I need to check that no existing drawer entry constructs `NavigationLambda` with kind 5 expecting quick share. None is known in the program.

Both comments need mending. The header must stop saying no kind selects VIDEO_SELECTION. The comment in `default` says kinds of 4 or more pass 5, but the branch now only covers 4 and 6 or more. A test should check that kind 5 sets VIDEO_SELECTION, and that kinds 4 and 7 still set QUICK_SHARE.

@@ -1,9 +1,9 @@
 /*
  * Drawer-item handler that picks a screen by kind, stores it in the screen state, and then passes
  * a DrawerJob with the scope to rg.a0_2.u. Kinds 0 to 3 select HOME, AUTH_SETTINGS, IP_MANAGEMENT
- * and UPLOAD_MANAGEMENT and give DrawerJob the same code. Any other kind selects QUICK_SHARE with
- * code 5. No kind selects VIDEO_SELECTION. The screen is set before the job is handed over, so the
- * view switches whatever the job then does.
+ * and UPLOAD_MANAGEMENT and give DrawerJob the same code. Kind 5 selects VIDEO_SELECTION with code
+ * 5. Any other kind selects QUICK_SHARE, also with code 5. The screen is set before the job is
+ * handed over, so the view switches whatever the job then does.
  */
 package app.jalririx.ui2;
 
@@ -67,12 +67,21 @@
                     rg.a0_2.u(scope, null, job, 3);
                     break;
                 }
+            case 5:
+                {
+                    Screen screen = Screen.VIDEO_SELECTION;
+                    screenState.setValue(screen);
+                    // Reuses the code of the QUICK_SHARE branch, which here matches the kind.
+                    DrawerJob job = new DrawerJob(drawerState, null, 5);
+                    rg.a0_2.u(scope, null, job, 3);
+                    break;
+                }
             default:
                 {
                     Screen screen = Screen.QUICK_SHARE;
                     screenState.setValue(screen);
-                    // This is the only branch where the job code differs from the kind: any kind
-                    // of 4 or more passes 5.
+                    // This is the only branch where the job code differs from the kind: kind 4
+                    // and any kind of 6 or more pass 5.
                     DrawerJob job = new DrawerJob(drawerState, null, 5);
                     rg.a0_2.u(scope, null, job, 3);
                     break;
